When the scenario fails to load, the view just shows its fixed error label. The reason for the failure goes only to the log. The only way out is to leave the view and open it again, and a dropped connection or a busy store is often gone a moment later.

The error state should tell the user why loading failed, shown as a tool tip on the error label so the label's own text stays as it is. Clicking the label should load the scenario again, with the busy panel showing in the meantime. A failed retry should end in the same state, and a successful one should end in the normal scenario view.

Today `execute` catches any exception thrown while getting the session, the game store, the world or the filter. It logs the message and returns the exception itself. `finished` reads the result through `getResult()`, hides the busy panel and, if the result is an `Exception`, does only one thing: `errorLabel.setVisible(true)`. The exception object is right there, but nothing from it reaches the screen. Nothing is wired to leave that state either. The loader is a one-shot task, so once it has failed the view stays on the error label.

The cause is simply that the failure branch is a dead end. The loader already holds everything a second attempt needs: the view, the context, the busy panel, the error label, the content panel, the description area and the tabs. The view itself starts a loader with exactly `new ScenarioLoader(this, screen, busyPanel, errorLabel, contentPanel, descriptionArea, tabs).start()`. So a retry can be a fresh loader built from this loader's own fields and started the same way, with no change needed in the view.

For the reason, I put the text in the label's tool tip rather than its text. The view probably sets the label's wording itself, likely from a message key, and I do not want to overwrite that or squeeze an arbitrary exception message into a layout sized for a short sentence. The tool tip holds the exception's message. If the message is null, it holds the exception's simple class name. After that comes " \u2013 " and `Messages.get("label.ClickToRetry[i18n]: Click to retry")`, which follows the same key-with-default pattern the file already uses for "Fast Turns" and "N/A". The cursor becomes a hand cursor so the label looks clickable.

The click handling is a small inner class extending `MouseAdapter`. It is not static because it calls the loader's retry step, and it reacts only to a left-button click, tested with `SwingUtilities.isLeftMouseButton`. I prefer a named class over an anonymous one because it gives me something to look for. Before installing a new listener, I walk `errorLabel.getMouseListeners()` and remove every instance of that class. That way a label that has failed several times never carries more than one retry listener. Any other listeners the view may have put on the label stay untouched.

The retry step first clears the retry affordance: it removes the listener and resets the cursor to null so the label inherits its parent's again. It then hides the error label, shows the busy panel, refreshes the parent and starts a new loader. Removing the listener at the start matters. A double click, or a second click while the new load is still running, then finds no listener and starts nothing, so two loaders never race to fill the same chart and fields. I leave the tool tip alone in this step. The label is hidden while loading, the next failure overwrites the tip, and clearing it with null could wipe a tip the view set itself.

A new loader's `finished` then follows the existing paths unchanged. On success it shows the content panel and fills the chart, the overview fields, the description, the options and the stats, and picks the starting tab, exactly as now. On failure it lands in `showError` again and installs a fresh listener. The success path needs no extra cleanup, because the retry already removed the listener before the new load began, and a first load never had one.

The parent refresh at the end of the success path checks for a null parent before calling `validate` and `repaint`. I move this into its own method, because the error path and the retry step now want the same refresh. `JComponent.setVisible` revalidates on its own, but calling the same refresh in all three places keeps the screen behaving the same way whichever state it enters. The method keeps the null check and the reason for it in its comment, since the view may not be attached yet.

I considered returning a richer failure object from `execute` instead of the raw exception, for example one that records which step failed. That would change what `getResult()` yields, though, and the comment in the catch block says on purpose that returning the exception lets `finished` branch on the result's type. I keep that contract and read the message from the exception where `finished` already has it. The log line in the catch block stays as it is.

Here are two examples. Suppose `loadWorld` throws an exception whose message is "Connection refused". Today the busy panel disappears, the label appears, and hovering or clicking does nothing. With the new lines, hovering shows "Connection refused \u2013 Click to retry", and a left click hides the label, shows the busy panel and runs the load again. Now suppose a `NullPointerException` with no message is thrown from `getFilter`. Today the outcome is the same silent label. With the new lines, the tip reads "NullPointerException \u2013 Click to retry", not "null \u2013 ...". The null check is on the message only, because the data reaching `showError` passed an `instanceof Exception` test and cannot itself be null.

The threading should line up with how the task is used now. The click handler runs on the event thread. `finished` almost certainly runs there too, since it already touches Swing components directly, and the view starts loaders from its own UI code. So the retry starts a loader from the same kind of context the view does. `start()` is probably inherited from `BackgroundTask2`, given that the view calls it on a `ScenarioLoader`.

Beyond the methods themselves, the file needs new imports. They are `Cursor`, `MouseAdapter`, `MouseEvent` and `MouseListener` from AWT, and `SwingUtilities`. The file-level comment also needs mending, because it says `finished` merely shows the error label on failure. The view's call site does not change, and the success path's output is the same field for field.

A test should pin down four things. First, a failing `execute` leaves the error label visible with a tool tip made of the message or the class name plus the retry text. Second, a left click hides the label, shows the busy panel and leaves exactly zero retry listeners on the label until the next result arrives. Third, a second failure leaves exactly one retry listener, not two. Fourth, a successful retry ends with the content panel visible and the tab chosen by the same turn-0, one-hour rule as before.

@@ -2,17 +2,23 @@
  * Loads a game's world and its query filter for the scenario view, then fills the view. execute
  * gets the game store for the current selection and returns the world and the user's filter as a
  * two-element array, or the caught exception. finished hides the busy panel, then either shows the
- * error label or fills the chart, the summary fields and the stats, and picks a starting tab.
+ * error label, with the failure's reason as its tool tip and a click on it starting the load again,
+ * or fills the chart, the summary fields and the stats, and picks a starting tab.
  */
 package app.game;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import com.fentador.desktop.view.look.BusyPanel;
 
@@ -35,6 +41,19 @@
 		this.contentPanel = contentPanel;
 		this.descriptionArea = descriptionArea;
 		this.tabs = tabs;
+	}
+	
+	/**
+	 * Loads the scenario again after a failure: hides the error label, shows the busy panel and
+	 * starts a fresh loader on the same view and components. The retry listener is removed first,
+	 * so further clicks start nothing while the new load runs.
+	 */
+	void retry() {
+		clearRetry();
+		errorLabel.setVisible(false);
+		busyPanel.setVisible(true);
+		refreshParent();
+		new ScenarioLoader(view, source, busyPanel, errorLabel, contentPanel, descriptionArea, tabs).start();
 	}
 	
 	@Override
@@ -68,8 +87,8 @@
 		
 		busyPanel.setVisible(false);
 		if (data instanceof Exception) {
-			// show error
-			errorLabel.setVisible(true);
+			// show error, with its reason and a way to load again
+			showError((Exception) data);
 			
 		} else {
 			// show
@@ -114,12 +133,58 @@
 			}
 			
 			// force GUI update on parent
-			Component parent = view.getParent();
-			// The view may have no parent yet, so the parent is checked before it is validated and
-			// repainted.
-			if (parent != null) {
-				parent.validate();
-				parent.repaint();
+			refreshParent();
+		}
+	}
+	
+	/**
+	 * Shows the error label with the failure's reason as its tool tip and lets a click on the label
+	 * load the scenario again. A message-less exception is described by its class name.
+	 */
+	void showError(Exception error) {
+		String reason = (error.getMessage() != null) ? error.getMessage() : error.getClass().getSimpleName();
+		clearRetry();
+		errorLabel.setToolTipText(reason + " \u2013 " + Messages.get("label.ClickToRetry[i18n]: Click to retry"));
+		errorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		errorLabel.addMouseListener(new RetryListener());
+		errorLabel.setVisible(true);
+		refreshParent();
+	}
+	
+	/**
+	 * Removes any retry listener from the error label and restores its cursor. Other listeners on
+	 * the label stay.
+	 */
+	void clearRetry() {
+		for (MouseListener listener : errorLabel.getMouseListeners()) {
+			if (listener instanceof RetryListener) {
+				errorLabel.removeMouseListener(listener);
+			}
+		}
+		errorLabel.setCursor(null);
+	}
+	
+	/**
+	 * Forces a GUI update on the view's parent. The view may have no parent yet, so the parent is
+	 * checked before it is validated and repainted.
+	 */
+	void refreshParent() {
+		Component parent = view.getParent();
+		if (parent != null) {
+			parent.validate();
+			parent.repaint();
+		}
+	}
+	
+	/**
+	 * Starts the load again when the error label is clicked with the left button.
+	 */
+	class RetryListener extends MouseAdapter {
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				retry();
 			}
 		}
 	}
